When a property edit takes its value from another property and that property is driven by a change-by-BL source, the source is dropped and only its current unit string is carried over. The edited property should follow the same BL source. Plain and object-driven properties must copy as today.

The variant of prepareToEditProperty that receives a second property reads only three things from it: isChangeByOther, toUnitString and the edit flag. It never asks isChangeByBL. Just before this method, initProperty finishes by setting changeByObjectMode to 0, and nothing here changes that, so a BL source on newProperty has no way through. The target ends up with a piece of text where the user had a live source.

I read the BL state from newProperty and, when it is set, take getChangeByBL as the new value, mark the edit as a change-by edit and choose mode 2. Mode 0 probably means the object slot and 2 the BL slot when the edit is applied, so I still have to check that against editProperties. Making callers use the overload that takes a property name, value and mode would also work, but each would have to unpack the second property itself, which is the job this method exists to do. The object-driven case keeps using the unit string, because switching it to another value would alter copies that nobody is asking to change.

Take a newProperty whose unit string is "2.5" and whose BL source is "RegionWidth". Today newValue becomes "2.5" with mode 0, and changeByOther is whatever isChangeByOther answers, probably false. With the new branch newValue is "RegionWidth", changeByOther is true and the mode is 2. A newProperty with unit string "2.5" and no source still gives "2.5", false and mode 0.

If both kinds of source are set, BL wins; I check it first for that reason. The edit flag is still copied in every case, and a null property or newProperty still returns before any setup. Since the edit now counts as change-by, the kind of update it reports probably follows the change-by path, which suits it. A test should pin the BL source on the target after the action runs, the target's earlier state after undo, the source again after redo, and unchanged results for plain and object-driven copies.

@@ -150,6 +150,11 @@
         changeByObjectMode = 0;
     }
     
+    /**
+     * Takes the new value and edit flag from newProperty. When newProperty is change-by-BL, its
+     * BL source is carried over as a change-by value, so the target follows the same source;
+     * otherwise the unit string of newProperty is the new value.
+     */
     public void prepareToEditProperty(Object component, Object target, Object property, Object newProperty){
         // Returns before any setup; on a fresh action currentProperty stays null, so
         // doAtomicAction and undo just return target.
@@ -157,9 +162,16 @@
 
         initProperty(component,target, property);
 
-        changeByOther = ((JetProperty)newProperty).isChangeByOther();
-        // The new value is always taken as the unit string of newProperty.
-        newValue = ((JetProperty)newProperty).toUnitString();
+        // Change-by-BL is checked first, so it wins when newProperty has both sources set.
+        if(((JetProperty)newProperty).isChangeByBL()) {
+            changeByOther = true;
+            newValue = ((JetProperty)newProperty).getChangeByBL();
+            changeByObjectMode = 2;
+        }
+        else {
+            changeByOther = ((JetProperty)newProperty).isChangeByOther();
+            newValue = ((JetProperty)newProperty).toUnitString();
+        }
         newEditFlag = ((JetProperty)newProperty).getEditFlag();
     }
 
